Rewarded videos only load when the game's JavaScript explicitly asks for one. A failed load is reported once and never retried. After a video is watched and closed, nothing fetches the next one. So every time the player wants another reward video, they wait through a fresh load, and after a brief network hiccup there may be no ad at all.

The manager should keep an ad ready in the background: after startup, after each close, and after failures, with a limited number of spaced-out retries. A game request that finds an ad already waiting should be answered straight away.

Background activity must not send load messages the game never asked for.

Today the only way a rewarded video gets loaded is through `loadAd`, which the JavaScript layer calls. It posts `loadRewardVideoAd` to the UI thread, and the result comes back through the single state callback registered in `init`. `RewardVideoADLoadSuccess` sets `loadSuccess` and always evaluates `loadAdFinish()`. `LoadFailed` always evaluates `loadAdError()` and does nothing else. `ShowRewardVideoRunnable` consumes the loaded ad by clearing `loadSuccess` when it shows. `VideoAdClosed` resets `isShowAd` and `rewardSuccess`, and on a reward it schedules `adClose` after 300 ms.

That leaves two gaps. After a close, `loadSuccess` is false and nothing starts a new load, so the next reward always pays the full load latency when the game asks. After a `LoadFailed`, no second attempt is ever made unless the game decides to call `loadAd` again. The cause is simply that every load is driven from outside. The callback knows exactly when an ad is used up or a load fails, but it never acts on that.

I want the manager to preload on its own. That means once right after `initRewardVideoAd` in `init`, and again after every close. On a failure it schedules a bounded number of retries with a growing delay. A new private `preloadAd` starts a background load. It does nothing if `loadSuccess` is already true, if a load is in flight (a new `isLoading` flag), or if `isShowAd` says an ad is on screen. The close handler resets `isShowAd` before calling it, so the post-close preload is not blocked by its own show.

The hard part is keeping the JavaScript contract intact. `aft.ttAdManager.loadAdFinish()` and `loadAdError()` are answers to a request. A background preload that fires `loadAdFinish` unprompted could make the game react to a load it never started. So I track whether JavaScript asked, in a `loadRequested` flag. `loadAd` sets it, and both load callbacks read and clear it under the class lock. Only a requested load is reported. A preload that succeeds just leaves `loadSuccess` true. A preload that fails stays silent and feeds the retry schedule.

With an ad possibly already waiting, `loadAd` changes shape. If `loadSuccess` is already true, it sends `loadAdFinish` to the GL thread right away and does not call the SDK. That is where the preloading pays off: the game asks and is answered on the next GL frame.

If no ad is waiting, `loadAd` behaves as today. It marks the load as requested and in flight, then posts `loadRewardVideoAd` to the UI thread. It also cancels any pending background retry and resets the retry count, so a game request starts a fresh retry budget.

I considered having `loadAd` skip the SDK call when `isLoading` is already true and let the running load answer. I rejected it. If the SDK ever fails to call back, `isLoading` would stay true forever and every later game request would hang with no answer. Letting a game request always start a load keeps the worst case the same as today. It is also what already happens when the game calls `loadAd` twice. A stuck `isLoading` can then only block background preloads, never the game.

For retries, `scheduleLoadRetry` runs after every `LoadFailed`. It returns early if `loadSuccess` is true, and it stops once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. The delay is `LOAD_RETRY_BASE_DELAY_MS` (2000) shifted left by the count before incrementing, which gives 2000, 4000 and 8000 ms. I use a daemon `java.util.Timer`, since the file already uses `Timer` and `TimerTask` for the close delay. I cancel the previous retry timer before creating a new one, so at most one retry is pending. The daemon flag keeps an idle timer thread from holding the process.

The count resets on a successful load, on every close and on every `loadAd`. A failed game-requested load also gets background retries after its `loadAdError` is sent.

Here is one concrete case. The game calls `loadAd(0)` and the SDK answers `LoadFailed`. Today JavaScript gets one `loadAdError()` and nothing more happens. With the change, JavaScript gets the same single `loadAdError()`. Then a background load starts 2000 ms later. If that also fails, another starts 4000 ms later, then one more 8000 ms after that, and then it stops.

Suppose the second background load succeeds. `loadSuccess` becomes true and JavaScript hears nothing. The next `loadAd(0)` is answered with `loadAdFinish()` without any SDK call, and `showAd` can show at once.

A second case is a rewarded close. Today that gives `adShowFinish` on reward, `adClose` after 300 ms, and then no ad. With the change the JavaScript messages are identical. The close handler then also kicks off a preload, so the next showing is normally ready.

There are callers who will notice. Unrequested load successes and failures are no longer forwarded to JavaScript. If the SDK ever reports a load the manager did not start, the game no longer sees it. That is the intended trade, because the game now gets an immediate answer whenever it asks and an ad is waiting. A `loadAd` while an ad is waiting no longer asks the SDK again. If the SDK expires ads, that stale case still passes `ShowRewardVideoRunnable`'s `loadSuccess` check and goes straight to `showRewardVideoAd`. A bridge test that calls `loadAd(0)` on a fresh manager still takes the SDK path, because `loadSuccess` starts false.

On threading, the callback arrives on an SDK thread, `loadAd` on the GL thread, and retries on the timer thread. So all the load bookkeeping is read and written inside `synchronized (RewardVideoManager.class)`. `loadSuccess` and `isShowAd` are also written by `ShowRewardVideoRunnable` on the UI thread outside that lock. I make those two fields `volatile`. That is source-compatible with their package-level use, and the preload checks then see the show's writes. The JavaScript evaluation still goes through `runOnGLThread`, and SDK calls still go through `runOnUiThread`, exactly as before.

Several comments become false and need mending. The class header says results come back only through the callback. The `loadAd` doc describes only the SDK path. The `LoadFailed` comment should say who hears of a failure. The `isShowAd` doc should say preloads wait on it.

Tests should pin down these behaviours. A background success produces no `loadAdFinish`. A requested success produces exactly one. `loadAd` with `loadSuccess` already true answers without calling the SDK. Three consecutive background failures schedule exactly three retries and then stop. A close triggers one preload. A harness that resets the manager's statics by reflection should probably be checked against the new fields too.

@@ -2,7 +2,11 @@
  * Connects a rewarded-video ad SDK to the Cocos JavaScript layer. init stores the activity and
  * context in static fields, registers one state callback that turns the SDK's flag strings into
  * calls on aft.ttAdManager, and then initialises the reward video with the user id. loadAd and
- * showAd push SDK calls onto the UI thread, and the results come back only through that callback.
+ * showAd push SDK calls onto the UI thread, and the results come back through that callback,
+ * except that loadAd answers at once when an ad is already waiting. Besides loads asked for by
+ * JavaScript, the class preloads an ad after init and after every close, and retries a failed
+ * load up to MAX_LOAD_RETRIES times with a growing delay; these background loads report nothing
+ * to JavaScript and only leave an ad ready for the next loadAd or showAd.
  * The static flags loadSuccess, isShowAd and rewardSuccess are shared with
  * ShowRewardVideoRunnable: a load success arms one show, and a reward decides whether the later
  * close is reported. init must run before loadAd or showAd, because both dereference mainActive.
@@ -36,14 +40,31 @@
     private static boolean rewardSuccess;
     /**
      * Set true by ShowRewardVideoRunnable when it asks the SDK to show, and set false on every
-     * close.
-     */
-    static boolean isShowAd;
+     * close. Background preloads wait while it is true.
+     */
+    static volatile boolean isShowAd;
     /**
      * Set by the load-success callback and set false by ShowRewardVideoRunnable after one show, so
      * each successful load allows one show.
      */
-    static boolean loadSuccess;
+    static volatile boolean loadSuccess;
+    /**
+     * True from the start of a load until the callback answers it, so background preloads do not
+     * stack on top of a running load.
+     */
+    private static boolean isLoading;
+    /**
+     * True when JavaScript asked for the running load through loadAd and so waits for loadAdFinish
+     * or loadAdError. Background loads leave it false and report nothing.
+     */
+    private static boolean loadRequested;
+    /**
+     * Background retries spent since the last successful load, close or loadAd call.
+     */
+    private static int loadRetryCount;
+    private static Timer retryTimer;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
     private static int errorCode;
     private static RewardVideoManager mInstance;
     private static Context mainActiveContext;
@@ -73,25 +94,48 @@
                 switch (flag) {
                     case "RewardVideoADLoadSuccess":
                         Log.d(TAG, "==LOAD_SUCCESS==");
-                        loadSuccess = true;
-                        // The JavaScript call is made through runOnGLThread so it is evaluated on
-                        // the Cocos GL thread rather than the SDK callback thread.
-                        mainActive.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdFinish()");
-                            }
-                        });
-                        break;
-                    // A failed load leaves loadSuccess as it was.
+                        boolean notifyLoaded;
+                        synchronized (RewardVideoManager.class) {
+                            loadSuccess = true;
+                            isLoading = false;
+                            loadRetryCount = 0;
+                            cancelLoadRetry();
+                            notifyLoaded = loadRequested;
+                            loadRequested = false;
+                        }
+                        // Only a load that JavaScript asked for through loadAd is answered; a
+                        // background preload just leaves the ad waiting for the next showAd.
+                        if (notifyLoaded) {
+                            // The JavaScript call is made through runOnGLThread so it is evaluated
+                            // on the Cocos GL thread rather than the SDK callback thread.
+                            mainActive.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdFinish()");
+                                }
+                            });
+                        }
+                        break;
+                    // A failed load leaves loadSuccess as it was. JavaScript hears of it only if
+                    // it asked for the load; either way a background retry is scheduled while the
+                    // retry budget lasts.
                     case "LoadFailed":
                         Log.d(TAG, "==LOAD_FAILED==");
-                        mainActive.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdError()");
-                            }
-                        });
+                        boolean notifyFailed;
+                        synchronized (RewardVideoManager.class) {
+                            isLoading = false;
+                            notifyFailed = loadRequested;
+                            loadRequested = false;
+                        }
+                        if (notifyFailed) {
+                            mainActive.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdError()");
+                                }
+                            });
+                        }
+                        scheduleLoadRetry();
                         break;
                     case "VideoAdDisplayed":
                         Log.d(TAG, "==VIDEO_DISPLAY==");
@@ -136,6 +180,12 @@
                         // unrewarded.
                         isShowAd = false;
                         rewardSuccess = false;
+                        // The shown ad is used up, so a fresh one is fetched in the background
+                        // with a new retry budget, ready for the next showAd.
+                        synchronized (RewardVideoManager.class) {
+                            loadRetryCount = 0;
+                        }
+                        preloadAd();
                         break;
                     case "VideoAdReward":
                         Log.d(TAG, "==VIDEO_REWARD==");
@@ -167,6 +217,8 @@
         // Uses the context saved at the top of init, the same placement string that
         // ShowRewardVideoRunnable passes when showing, and the current user id from SDKManager.
         GarmeVikADChannel.getInstance().initRewardVideoAd(RewardVideoManager.getContext(),"jiangli",SDKManager.getInstance().userId);
+        // Fetch the first ad in the background so it is likely ready when the game first asks.
+        preloadAd();
     }
 
     public static Context getContext() {
@@ -174,11 +226,33 @@
     }
 
     /**
-     * arg is ignored. The load runs on the UI thread, and its outcome arrives in the callback as
-     * RewardVideoADLoadSuccess or LoadFailed.
+     * arg is ignored. When an ad is already waiting, for example from a background preload,
+     * loadAdFinish is sent to JavaScript at once without asking the SDK again. Otherwise the load
+     * runs on the UI thread, and its outcome arrives in the callback as RewardVideoADLoadSuccess
+     * or LoadFailed and is reported to JavaScript. A pending background retry is dropped and the
+     * retry budget starts over.
      */
     public static void loadAd(int arg) {
         Log.d("RewardVideoManager", "loadAd....");
+        boolean alreadyLoaded;
+        synchronized (RewardVideoManager.class) {
+            cancelLoadRetry();
+            loadRetryCount = 0;
+            alreadyLoaded = loadSuccess;
+            if (!alreadyLoaded) {
+                loadRequested = true;
+                isLoading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            mainActive.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadAdFinish()");
+                }
+            });
+            return;
+        }
         mainActive.runOnUiThread(new Runnable() {
             public void run() {
                 GarmeVikADChannel.getInstance().loadRewardVideoAd(RewardVideoManager.getContext());
@@ -195,6 +269,61 @@
     }
 
     /**
+     * Starts a load that JavaScript did not ask for, unless an ad is already waiting, a load is
+     * already running or an ad is on screen. Its outcome arrives in the callback like any other.
+     */
+    private static void preloadAd() {
+        synchronized (RewardVideoManager.class) {
+            if (loadSuccess || isLoading || isShowAd) {
+                return;
+            }
+            isLoading = true;
+        }
+        Log.d(TAG, "preloadAd....");
+        mainActive.runOnUiThread(new Runnable() {
+            public void run() {
+                GarmeVikADChannel.getInstance().loadRewardVideoAd(RewardVideoManager.getContext());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next background load after a failure, waiting LOAD_RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further retry, until MAX_LOAD_RETRIES is spent.
+     */
+    private static void scheduleLoadRetry() {
+        synchronized (RewardVideoManager.class) {
+            if (loadSuccess) {
+                return;
+            }
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.d(TAG, "load retries used up: " + loadRetryCount);
+                return;
+            }
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            cancelLoadRetry();
+            retryTimer = new Timer(true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    preloadAd();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops a pending background retry; callers hold the class lock.
+     */
+    private static void cancelLoadRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Sends start, finish and close to JavaScript one after another on the calling thread, without
      * the SDK and without changing any flag.
      */
